The ProfiloUtenze table knows which of its columns are permission and role flags, but it tells nobody. Any code that wants to copy, reset or check a user's permissions has to list the flag columns again by hand. It also has to decide on its own whether a stored or synchronised value means "enabled", which can be a number or a text such as "1". The table should report its flag columns in column order and give one consistent reading of a flag value. The created table must stay exactly as it is: same columns, types, order and key.

Today the constructor builds the schema with one aggiungiCampo call per column. After idTipoUtenza and TipoUtenza come thirteen Abilitato flags, all INTEGER. Then come idOperatore, DataInserimento, DataModifica and tipoOperatore. Last come five more INTEGER columns: the two ResponsabileCantiere columns and three further Abilitato flags. Nothing outside the constructor records which of these INTEGER columns are permissions. idOperatore and tipoOperatore are INTEGER too, so a caller cannot pick out the flags by type. It has to name them one by one.

That duplication is real in this program. The login screen selects profile rows through eseguiSelect, and the synchroniser has a branch that singles out this table by name. Both probably deal with permission values, and each would need its own copy of the flag list. Each would also need its own idea of what an enabled value looks like. A value that comes back as the text "1" or as a Long 1 should mean the same thing everywhere.

I want the flag list to live in this class, in one place, and I want the constructor to build the schema from that same list. Then the two cannot drift apart. If someone adds a permission column later, it lands in the schema and in the reported list with a single change.

The column order has to stay the same, because the table is created from getSQL_create and saved rows may depend on it. The flags form two runs separated by the audit fields and tipoOperatore. So I keep two private arrays, one for the thirteen flags after TipoUtenza and one for the five columns after tipoOperatore. The constructor loops over the first array, adds the audit fields and tipoOperatore exactly as now, then loops over the second. Each array lists its names in the order of the calls it replaces.

A single array with the audit columns spliced in by index would also work, but it would hide the order behind arithmetic. Reordering the constant declarations would not help either, since the header comment already warns that the constructor alone gives the order. Two explicit arrays keep that rule visible.

For callers, I add three static methods. The first returns all eighteen flag names as a fresh copy, so callers cannot alter the class's arrays. The second answers whether a given column name is one of them. The third reads a flag value: null is not enabled, a Boolean is taken as it is, and a Number is enabled when its doubleValue is not zero. Anything else is turned into trimmed text: "true" in any case counts as enabled, a parseable integer counts when it is not zero, and everything else counts as not enabled. Keeping this in the table class fits, because this is where the INTEGER type of the flags is decided.

Some examples. Under the present lines, a caller holding the value "1" for AbilitatoSezioneMagazzino has no shared rule and must write its own. Under the new lines, isAbilitato("1") is true and isAbilitato(" 0 ") is false. isAbilitato(Integer.valueOf(2)) is true, isAbilitato(null) is false and isAbilitato("abc") is false. For names, isCampoAbilitazione("AbilitatoPrezziAPP") is true, while isCampoAbilitazione("tipoOperatore") and isCampoAbilitazione("idOperatore") are false. Null gives false rather than an exception.

There are edge cases. ResponsabileCantiere and ResponsabileCantiereSoloConAttivitaAssegnate are roles, not Abilitato flags, but they are stored the same way and the existing comments group them with the flags, so I include them. tipoOperatore stays out because it is a type code, not a yes or no value. A value such as "1.0" fails Long.parseLong and reads as not enabled. A Double 1.0 is read as enabled, because numbers go through doubleValue. I accept that difference, because stored values are INTEGER and the text form is expected to be an integer.

Nothing callers use today changes. The constructor takes no arguments, getNomeTabella still gives "ProfiloUtenze", and the public constants keep their names and values. The schema keeps its 24 columns in the same order with the same types, so the comment about registering the key after all 24 columns is still true. The audit-column comment still holds, because those calls stay between the two loops. I extend the header comment and the two constant comments to mention the reported list, so they stay accurate. No import is needed, since everything uses arrays, System.arraycopy and java.lang types.

A test should check that getSQL_create yields the same column order and types as before. It should check that getCampiAbilitazione returns eighteen names, starting with AbilitatoAssegnazioneAttProprieCompetenze and ending with AbilitatoPrezziAPP, and that changing the returned array does not affect a second call. It should also cover the isAbilitato cases above: null, Boolean, zero and non-zero numbers, "true", " 1 ", "0" and unparseable text.

@@ -3,7 +3,9 @@
  * of INTEGER permission and role columns. The constructor makes idTipoUtenza both the numerator
  * and the key, and it registers the key only after all columns are added. The constants are
  * declared in an order that differs from the order the constructor adds them, so the constructor
- * alone gives the column order.
+ * alone gives the column order. The permission and role columns are also reported, in column
+ * order, by getCampiAbilitazione, and isAbilitato gives one reading of their stored or
+ * synchronised values.
  */
 package app.outlink.gol.tables;
 
@@ -26,7 +28,8 @@
 	public final static String TipoUtenza="TipoUtenza";
 	/**
 	 * Every Abilitato constant, from this one down to AbilitatoPrezziAPP, is added as an INTEGER
-	 * column.
+	 * column, and every one of them is also reported as a permission column by
+	 * getCampiAbilitazione.
 	 */
 	public final static String AbilitatoAssegnazioneAttProprieCompetenze="AbilitatoAssegnazioneAttProprieCompetenze";
 	public final static String AbilitatoAssegnazioneAttTutteCompetenze="AbilitatoAssegnazioneAttTutteCompetenze";
@@ -43,7 +46,8 @@
 	public final static String  AbilitatoModificaSoggettiApp="AbilitatoModificaSoggettiApp";
 	/**
 	 * The two ResponsabileCantiere columns are INTEGER like the Abilitato flags and are added
-	 * between tipoOperatore and AbilitatoImpostazioneParametriManutenzione.
+	 * between tipoOperatore and AbilitatoImpostazioneParametriManutenzione. They are reported as
+	 * permission columns together with the Abilitato flags.
 	 */
 	public final static String ResponsabileCantiere="ResponsabileCantiere";
 	public final static String ResponsabileCantiereSoloConAttivitaAssegnate="ResponsabileCantiereSoloConAttivitaAssegnate";
@@ -51,6 +55,73 @@
 	public final static String AbilitatoAPartiEconomiche="AbilitatoAPartiEconomiche";
 	public final static String AbilitatoPrezziAPP ="AbilitatoPrezziAPP";
 	
+	
+	/**
+	 * Permission flags added right after TipoUtenza, in the order the constructor adds them.
+	 */
+	private final static String[] CAMPI_ABILITAZIONE_INIZIALI = {
+		AbilitatoAssegnazioneAttProprieCompetenze,
+		AbilitatoAssegnazioneAttTutteCompetenze,
+		AbilitatoCreazioneModTuttiRapp,
+		AbilitatoVisualizzazioneparteEconRapp,
+		AbilitatoCreazPrevOrdiniContr,
+		AbilitatoCreazPrevOrdiniContrSenzaPrezzi,
+		AbilitatoInsNuoveAnagrafiche,
+		AbilitatoSalvataggioPuntiAccesso,
+		AbilitatoSezioneMagazzino,
+		AbilitatoCreazioneAttivitaApp,
+		AbilitatoModificaAnagraficheApp,
+		AbilitatoModificaAttivitaApp,
+		AbilitatoModificaSoggettiApp
+	};
+	
+	/**
+	 * Role and permission columns added after tipoOperatore, in the order the constructor adds them.
+	 */
+	private final static String[] CAMPI_ABILITAZIONE_FINALI = {
+		ResponsabileCantiere,
+		ResponsabileCantiereSoloConAttivitaAssegnate,
+		AbilitatoImpostazioneParametriManutenzione,
+		AbilitatoAPartiEconomiche,
+		AbilitatoPrezziAPP
+	};
+	
+	/**
+	 * Returns the permission and role columns (every INTEGER column except idOperatore and
+	 * tipoOperatore) in the order the constructor adds them. The array is a new copy.
+	 */
+	public static String[] getCampiAbilitazione() {
+		String[] campi = new String[CAMPI_ABILITAZIONE_INIZIALI.length + CAMPI_ABILITAZIONE_FINALI.length];
+		System.arraycopy(CAMPI_ABILITAZIONE_INIZIALI, 0, campi, 0, CAMPI_ABILITAZIONE_INIZIALI.length);
+		System.arraycopy(CAMPI_ABILITAZIONE_FINALI, 0, campi, CAMPI_ABILITAZIONE_INIZIALI.length, CAMPI_ABILITAZIONE_FINALI.length);
+		return campi;
+	}
+	
+	public static boolean isCampoAbilitazione(String campo) {
+		if (campo == null) return false;
+		for (String c : getCampiAbilitazione()) {
+			if (c.equals(campo)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a permission value as stored or as received: a Boolean as it is, a number when it is
+	 * not zero, text when it equals "true" ignoring case or parses to a non-zero integer.
+	 * Null and anything else count as not enabled.
+	 */
+	public static boolean isAbilitato(Object valore) {
+		if (valore == null) return false;
+		if (valore instanceof Boolean) return ((Boolean) valore).booleanValue();
+		if (valore instanceof Number) return ((Number) valore).doubleValue() != 0;
+		String testo = valore.toString().trim();
+		if (testo.equalsIgnoreCase("true")) return true;
+		try {
+			return Long.parseLong(testo) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public ProfiloUtenze() {
 		
@@ -60,30 +131,18 @@
 		// The two TEXT columns, id and label, come first, ahead of the permission columns.
 		aggiungiCampo(idTipoUtenza,"TEXT");
 		aggiungiCampo(TipoUtenza,"TEXT");
-		aggiungiCampo(AbilitatoAssegnazioneAttProprieCompetenze,"INTEGER");
-		aggiungiCampo(AbilitatoAssegnazioneAttTutteCompetenze,"INTEGER");
-		aggiungiCampo(AbilitatoCreazioneModTuttiRapp,"INTEGER");
-		aggiungiCampo(AbilitatoVisualizzazioneparteEconRapp,"INTEGER");
-		aggiungiCampo(AbilitatoCreazPrevOrdiniContr,"INTEGER");
-		aggiungiCampo(AbilitatoCreazPrevOrdiniContrSenzaPrezzi,"INTEGER");
-		aggiungiCampo(AbilitatoInsNuoveAnagrafiche,"INTEGER");
-		aggiungiCampo(AbilitatoSalvataggioPuntiAccesso,"INTEGER");
-		aggiungiCampo(AbilitatoSezioneMagazzino,"INTEGER");
-		aggiungiCampo(AbilitatoCreazioneAttivitaApp,"INTEGER");
-		aggiungiCampo(AbilitatoModificaAnagraficheApp,"INTEGER");
-		aggiungiCampo(AbilitatoModificaAttivitaApp,"INTEGER");
-		aggiungiCampo(AbilitatoModificaSoggettiApp,"INTEGER");
+		for (String campo : CAMPI_ABILITAZIONE_INIZIALI) {
+			aggiungiCampo(campo,"INTEGER");
+		}
 		// The audit columns idOperatore, DataInserimento and DataModifica come after the App
 		// permission flags here, while Planner adds them near its start.
 		aggiungiCampo(idOperatore,"INTEGER");
 		aggiungiCampo(DataInserimento,"DATE");
 		aggiungiCampo(DataModifica,"DATE");
 		aggiungiCampo(tipoOperatore,"INTEGER");
-		aggiungiCampo(ResponsabileCantiere,"INTEGER");
-		aggiungiCampo(ResponsabileCantiereSoloConAttivitaAssegnate,"INTEGER");
-		aggiungiCampo(AbilitatoImpostazioneParametriManutenzione,"INTEGER");
-		aggiungiCampo(AbilitatoAPartiEconomiche,"INTEGER");
-		aggiungiCampo(AbilitatoPrezziAPP,"INTEGER");
+		for (String campo : CAMPI_ABILITAZIONE_FINALI) {
+			aggiungiCampo(campo,"INTEGER");
+		}
 		
 		// The key is registered only after all 24 columns are added.
 		aggiungiCampoChiave(idTipoUtenza);
